The search that finds where a value crosses a cell's sides hands back the two crossing vertices but not which sides they were found on. Anyone following a contour from cell to cell needs that: knowing the side the contour leaves by is what tells you which neighbouring cell to visit next, and by which of its sides the contour enters there. Today a caller has to redo the side search or guess from coordinates. The search should optionally report the side of each crossing. It should also be possible to move from a cell to the cell across a given side, with the grid edge respected. Existing calls must behave as they do now.

The crossing search, findCrossSides, walks the four sides of cell [i][j] in the order held in the sides array, 1, 2, 3, 4. For each side it calls getCrossSide, writing into row cruzIndex of the shared swap1 buffer. Only a side that yields a crossing advances cruzIndex. As soon as two crossings exist it returns swap1, and otherwise it returns null. The rows carry the interpolated vertices but nothing says which side each came from. The loop variable s, which is exactly that information, is dropped.

That loss matters for the natural use of this routine, which is tracing a level line through the grid. In a cell the line enters by one side and leaves by another. Once you know the exit side, the next cell is the one sharing that side, and the line enters it by the matching side of that cell. Without the side codes, a caller would have to re-run getCrossSide side by side, or infer the side by comparing the returned coordinates against the cell corners. Both duplicate work this method already does and throws away.

The side numbering is fixed by gatherNeighbours. Side 1 runs down column j, side 2 down column j+1, side 3 along row i+1 and side 4 along row i. Codes 5 and 6 are extra columns, j-1 and j+2, and are not sides of the cell. The comment on sides currently mentions only 5 and 6. Since callers will now receive side codes, I want that comment to state what 1 to 4 mean as well, so the reported numbers are self-explaining.

For the report itself I keep the existing four-argument findCrossSides exactly as callers use it and make it delegate to a five-argument form that takes an optional int array, crossedSides. With null it behaves identically. The loop, the buffer rows, the staticIndex of -1 and the early return are unchanged, so the existing caller that passes index, firstIndex, firstValue and the spline still gets the same swap1 rows or the same null. With an array, its entry cruzIndex is set to s just before cruzIndex advances. The two side codes therefore line up with rows 0 and 1 of the returned buffer.

I considered returning a richer object, or packing the side code into a spare slot of each row. The rows are ten-coordinate vertices handled by GridUtils.computeDerived and the interpolation routines, so borrowing a slot would corrupt the data. A new return type would break the existing signature. A caller-supplied array fits the file's existing style, where output goes into buffers passed as out, and it allocates nothing per call.

Both entries are reset to 0 at the start. A side only writes its code when getCrossSide succeeds, so a side that fails partway leaves no stale code behind. When the method ends up returning null because only one crossing was found, entry 0 holds that single side and entry 1 stays 0. That can help a caller report where a contour ends at the grid edge. The array must have at least two entries, and I say so in the javadoc by describing "its first two entries".

The second half of the feature is moving to the adjacent cell, with a small static helper stepAcross(out, side, ij, matr). It reads i and j from ij first, then shifts them: side 1 moves to column j-1, side 2 to column j+1, side 3 to row i+1 and side 4 to row i-1. Any other code returns null, including 5 and 6, which are not cell sides. A cell [i][j] uses rows i and i+1 and columns j and j+1, so a valid cell has i from 0 to matr.length - 2 and j from 0 to matr[0].length - 2. The helper returns null outside that range and otherwise writes the new indices into out and returns it. Because both indices are read before anything is written, out may be ij itself and the caller can step in place.

The companion helper oppositeSide maps a side code to the code under which the neighbouring cell sees the same grid line. Column j is side 1 of [i][j] and side 2 of [i][j-1], so 1 and 2 swap. Row i+1 is side 3 of [i][j] and side 4 of [i+1][j], so 3 and 4 swap. Anything else gives 0, which no real side uses, so a caller comparing against a reported side never matches by accident.

A worked example. Take cell ij = {3, 5} in a grid with ten rows and eight columns, and a contour crossing side 1 and side 3. Today findCrossSides returns swap1 with the two vertices and nothing else. With an array passed, the rows are the same and the array reads {1, 3}. If the trace arrived through side 1, the exit is side 3. stepAcross with side 3 gives {4, 5}, which is valid because 4 is at most 10 - 2 = 8. oppositeSide(3) is 4, so in cell {4, 5} the contour enters by side 4. The search there visits sides in the order 1, 2, 3, 4. If it reports {2, 4}, the caller knows side 2 is the exit, because 4 is where it came from.

An edge example. With ij = {8, 5} in that same ten-row grid, stepping across side 3 would reach row 9. 9 is greater than 10 - 2, so the helper returns null and leaves out untouched, telling the tracer that the contour leaves the grid there. Likewise ij = {3, 0} stepped across side 1 gives j = -1 and returns null.

One case I deliberately leave alone is a contour passing exactly through a corner. Two adjacent sides share that vertex, and depending on how RootFinder.isBetween treats the end values, probably both report it. The two rows and the two side codes then describe the same point. The new report at least makes this detectable, since the two codes are adjacent sides rather than opposite ones. Changing which crossings are accepted would alter results for the existing caller, which the task rules out.

Nothing else in the file has to change. getCrossSide, gatherNeighbours and the interpolation chain are untouched. The new methods are package-private statics like their neighbours, so the grid code in the same package can use them without new imports.

A test should pin down several things. The four-argument and five-argument forms return the same rows for the same cell and value. The reported codes follow the side order and match the rows. Entry 0 holds the lone side when null is returned. stepAcross gives the expected neighbour for each of sides 1 to 4 and null at each of the four edges and for codes 0, 5 and 6. In-place stepping with out equal to ij works. For every side, stepping across and then asking oppositeSide leads back to the original cell.

@@ -30,8 +30,9 @@
 	private static final double[][] swap2 = { GridUtils.createNaNValues(), GridUtils.createNaNValues() };
 
 	/**
-	 * Only the four sides of the cell itself are searched here; the side codes 5 and 6 name the
-	 * columns to the left and two to the right.
+	 * Only the four sides of the cell itself are searched here: for cell [i][j], side 1 is column
+	 * j, side 2 column j+1, side 3 row i+1 and side 4 row i. These are the codes findCrossSides
+	 * can report. The side codes 5 and 6 name the columns to the left and two to the right.
 	 */
 	private static final int[] sides = { 1, 2, 3, 4 };
 
@@ -69,6 +70,23 @@
 	 */
 	static double[][] findCrossSides(final int[] ij, final int lastSide, final double staticValue,
 			final GridSpline grid) {
+		return findCrossSides(ij, lastSide, staticValue, grid, null);
+	}
+
+	/**
+	 * Same search as findCrossSides above. When crossedSides is not null, its first two entries
+	 * receive the side codes (1 to 4) of the two crossings, in the order of the returned rows, so
+	 * a caller tracing a contour can tell the side it entered by from the side it leaves by. Both
+	 * entries are reset to 0 first; when null is returned, entry 0 holds the side of a single
+	 * crossing if one was found.
+	 */
+	static double[][] findCrossSides(final int[] ij, final int lastSide, final double staticValue,
+			final GridSpline grid, final int[] crossedSides) {
+
+		if (crossedSides != null) {
+			crossedSides[0] = 0;
+			crossedSides[1] = 0;
+		}
 
 		// The first crossing goes into swap1[0] and the second into swap1[1]; a side without a
 		// crossing does not advance cruzIndex, so its row is reused by the next side.
@@ -79,6 +97,9 @@
 			// is computed.
 			double[] res = getCrossSide(cruz[cruzIndex], s, ij, lastSide, staticValue, -1, grid);
 			if (res != null) {
+				// The side code is recorded only for a successful crossing, at the row it fills.
+				if (crossedSides != null)
+					crossedSides[cruzIndex] = s;
 				cruzIndex++;
 				if (cruzIndex == 2)
 					return cruz;
@@ -177,6 +198,59 @@
 
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Writes into out the indices of the cell that shares the given side with cell ij, and returns
+	 * out, or null when that cell would lie past the grid edge or the side code is not 1 to 4. A
+	 * cell [i][j] uses rows i and i+1 and columns j and j+1, so valid cells have i up to
+	 * matr.length - 2 and j up to matr[0].length - 2. out may be ij itself to step in place.
+	 */
+	static int[] stepAcross(final int[] out, final int side, final int[] ij, final double[][][] matr) {
+
+		// Both indices are read before out is written, so out and ij may be the same array.
+		int i = ij[0];
+		int j = ij[1];
+		switch (side) {
+		case 1:
+			j--;
+			break;
+		case 2:
+			j++;
+			break;
+		case 3:
+			i++;
+			break;
+		case 4:
+			i--;
+			break;
+		default:
+			return null;
+		}
+		if (i < 0 || j < 0 || i > matr.length - 2 || j > matr[0].length - 2)
+			return null;
+		out[0] = i;
+		out[1] = j;
+		return out;
+	}
+
+	/**
+	 * Returns the code under which the cell beyond the given side sees that same grid line: 1 and
+	 * 2 swap, as do 3 and 4. Any other code, including 5 and 6, gives 0.
+	 */
+	static int oppositeSide(final int side) {
+		switch (side) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+			return 4;
+		case 4:
+			return 3;
+		default:
+			return 0;
 		}
 	}
 
